The downloader sends an onProgress event to the main thread after every read of at most 8192 bytes, which floods the UI on fast connections. Callers should be able to set a minimum time between progress events. The latest progress of a segment must still be delivered, and today's behaviour stays the default.

Inside the read loop of doInBackground, every successful `in.read(buf)` is followed by a `publishProgress` with the overall fraction and the segment speed. Each call posts a message to the main thread, and onProgressUpdate then calls the listener. A 1,048,576-byte segment read in chunks of at most 8192 bytes produces at least 128 onProgress events. On a fast link that happens in well under a second. That is far more than any progress bar needs, and it keeps the main thread busy with redundant work.

I want the interval to be an option, set the same way as the listener, with a default of 0 so that existing callers see exactly what they see now. One alternative is to throttle by bytes, for example every N reads. That is tied to network speed, though, and a time gap is what a UI actually cares about. Another alternative is to throttle in onProgressUpdate. That would still post every message, so the cost would stay. So the check belongs in the loop, using the `System.currentTimeMillis()` value the loop already reads to compute the speed.

The tricky part is the tail of a segment. If the last reads fall inside the interval, the final fraction would never reach the listener. I track whether an update was skipped, and after the loop I publish once more with the final `done` and `got`. A cancelled run still returns null from inside the loop without that last publish, and an exception also skips it, as before. The per-segment onDataReceived call is untouched. `lastPublish` starts at 0, so the first read of each segment always publishes. A negative interval is clamped to 0.

With the default of 0, `now - lastPublish < 0` is never true, so every read publishes exactly as today. With the interval set to 200 ms and a segment that takes 2000 ms, the listener gets roughly one event per 200 ms, so about 10 events, plus at most one closing event carrying the segment's final fraction. A test should check that the last onProgress value for a completed segment equals the value computed from the final `done`, and that an interval of 0 gives one event per read.

@@ -35,6 +35,8 @@
     private final InnerDownInfo downInfo;
     private DownListener listener;
     private Exception error;
+    // Minimum gap between two onProgress events; 0 publishes after every read.
+    private long progressIntervalMs = 0;
 
     public DownLoader(InnerDownInfo downInfo) {
         this.downInfo = downInfo;
@@ -42,6 +44,10 @@
 
     public void setListener(DownListener listener) {
         this.listener = listener;
+    }
+
+    public void setProgressInterval(long ms) {
+        this.progressIntervalMs = Math.max(0, ms);
     }
 
     @Override
@@ -96,14 +102,28 @@
                     out.setLength(have);
                     out.seek(have);
                     int n;
+                    long lastPublish = 0;
+                    boolean pending = false;
                     while ((n = in.read(buf)) > 0) {
                         if (isCancelled()) return null;
                         out.write(buf, 0, n);
                         got += n;
                         done += n;
-                        long ms = Math.max(1, System.currentTimeMillis() - start);
+                        long now = System.currentTimeMillis();
+                        if (now - lastPublish < progressIntervalMs) {
+                            pending = true;
+                            continue;
+                        }
+                        lastPublish = now;
+                        pending = false;
+                        long ms = Math.max(1, now - start);
                         // The fraction is capped at 1, and the speed is for this segment only:
                         // 2,000,000 bytes in 4000 ms gives 500,000 bytes per second.
+                        publishProgress(Math.min(1.0, (double) done / total), got * 1000.0 / ms);
+                    }
+                    // Delivers the last progress of the segment if the interval held it back.
+                    if (pending) {
+                        long ms = Math.max(1, System.currentTimeMillis() - start);
                         publishProgress(Math.min(1.0, (double) done / total), got * 1000.0 / ms);
                     }
                 } finally {
